The screen-push tests only check the permission chain along its happy path plus a few single-permission denials. Untested: audio and video requested together with only one of them denied, a start where every permission is already held, callbacks carrying request codes that belong to some other component, and ending the activity before any start. The prompt checks also ignore which request code each prompt used, even though the replies are routed by those codes. Cover these cases so a regression in the chain's branching shows up. Also replace the bare 1 and 2 with readable names.

The test class drives TXScreenView through its permission chain by hand. `startScreen` with audio asks for RECORD_AUDIO, with video asks for CAMERA, and after a camera grant it opens the overlay settings screen. Only when `onActivityResult` comes back does it show the floating camera window, push and reply. The first test walks the fully granted path. `denialsStillStartThePushWithoutWhatWasDenied` covers audio-only and video-only denials, a video start whose overlay stays disallowed, and empty result arrays.

Several branches of that chain are never exercised. No test asks for audio and video together and then denies only one of them, yet that is where the chain has to decide whether to go on to the next prompt. If a denied audio prompt ended the chain early, or went straight to a push without asking for the camera, nothing here would fail. The mirror case, audio granted and camera denied, is also missing. There the push should be unmuted, with no overlay screen and no window.

The prompt checks are weaker than they look. The first test reads `getLastRequestedPermission().requestedPermissions[0]` and compares only the permission name. The component, though, tells the prompts apart by request code: 2 answers audio and 1 answers camera, and the test has to feed those codes back in. If the component asked for RECORD_AUDIO under code 1, the name check would still pass while the real callback was routed wrong. I want each prompt assertion to pin the name and the code together. A small helper that asserts a request exists, that its first permission matches and that its `requestCode` matches keeps this to one line per prompt. It only adds checks on top of what is there now.

The bare 1 and 2 appear in every `onRequestPermissionsResult` call. The only thing that explains them is a comment saying "Request code 2 answers the audio prompt". Two named constants, one for the camera code and one for the audio code, make every call read correctly and let that comment go away. The values stay 1 and 2, so what the test sends to the component does not change. I considered deriving the codes from the recorded `PermissionsRequest` instead. That would hide a wrong code rather than catch it, because the test would simply echo back whatever the component used. Fixed constants plus an assertion on the recorded code is the stricter choice.

A path with every permission already held is never tested either. The record-service test comes close: it grants CAMERA and allows overlays, then checks that a video start shows the window straight away. It never requests audio and never asserts that no prompt or settings screen appeared. I want a test that grants RECORD_AUDIO and CAMERA and allows overlays before creating the component, then starts with audio and video. It should assert that `getLastRequestedPermission()` is still null, that `overlaySettingsOpened()` returns -1, that the window is shown, that exactly one `{"ret":0}` arrives, and that the pusher log holds "setMute false", "startPusher " plus the URL, and "startScreenCapture". That needs `assertNull`, which is not imported yet.

The component receives `onRequestPermissionsResult` and `onActivityResult` from the host activity, and the host probably forwards callbacks meant for other components too. Nothing checks that a foreign request code is ignored. If the component treated any code as its own, a stray result could complete a pending start or start a push nobody asked for. My test starts with audio, feeds code 99 to both callbacks, and asserts that no reply came and the pusher log has no "startPusher" for the URL. Then the real audio denial arrives on code 2, and exactly one ret 0 reply must follow.

The last gap is teardown. `theRecordServiceRunsInTheForegroundUntilTheActivityEnds` always starts a push before `onActivityDestroy`. Destroying right after creation should still stop the record service that creation started, leave the pusher not pushing, and clear the push listener. In that test I deliberately avoid `floatingShown`, because the floating view may well not exist before any start, and dereferencing a null field would test the helper rather than the component.

Here is what the numbers look like for the audio-denied, video-requested case. Today nothing drives it, so any behaviour passes. Under the new test, `startScreen(attrs("audio", 1, "video", 1))` must record RECORD_AUDIO with code 2. Answering code 2 with PERMISSION_DENIED must record CAMERA with code 1, while `calls.got` is still empty. Granting the camera must open the overlay screen. With overlays allowed, `onActivityResult` with RESULT_OK must show the window and yield exactly `[{"ret":0}]`, with "startPusher" plus the URL in the log and no "setMute false".

For the first test, take a hypothetical component that sent its audio prompt under code 1. Today the assertion passes, because only RECORD_AUDIO is compared. Under the new helper the same run fails on the request code, 2 expected against 1 recorded. That is exactly the routing slip the test should catch.

For the camera-denied branch, the expected outcomes are these. After a granted audio answer on code 2 and a denied camera answer on code 1, `overlaySettingsOpened()` returns -1. The window is not shown, one ret 0 reply arrives, and the log contains both "setMute false" and "startPusher" with the URL. This matches the existing comment that a denied camera skips the overlay screen, now combined with audio.

There are a few edge cases to keep in mind. `overlaySettingsOpened()` drains the started-for-result queue, so I call it only once per phase, exactly as the existing tests do. `getLastRequestedPermission()` keeps the last request for the whole activity. So the "no prompt" assertion only means something at the start of a test on a fresh activity, which is where I use it. For RESULT_OK versus RESULT_CANCELED, the first test already shows that the component judges by whether overlays are allowed, not by the result code. Using RESULT_OK in the new chain test adds the other result code without depending on it.

Nothing in the existing assertions is dropped. The denial test keeps its counts and its ret checks, and only its literal codes turn into the named constants. The first test gains request-code checks through the helper, and its explanatory comment about code 2 is replaced because the constant now says the same thing. The file header still describes the tests as walking the happy path, then pause, resume, stop, assets and the service. I extend it to mention partial denials, pre-granted starts and foreign request codes, so it stays true.

All calls I rely on are already in use in the file or in Robolectric's shadows it already imports. That covers `ShadowActivity.PermissionsRequest`, which is the type behind the existing `getLastRequestedPermission()` calls, as well as `grant`, `attrs`, `Calls`, `log` and `Push.getInstance().getPusher(activity)`, plus `getNextStartedService` and `getNextStoppedService` on the application shadow. The only new import is `assertNull`.

What the new cases pin down together is the branching of the chain: each denial advances to the next prompt, each held permission skips its prompt, foreign codes leave the chain untouched, every completed path answers exactly once with ret 0, and teardown works without a start.

@@ -2,7 +2,9 @@
  * Tests TXScreenView, the screen-push component with a floating camera window, under Robolectric.
  * startScreen walks a chain: RECORD_AUDIO when audio is asked for, CAMERA when video is, then the
  * overlay settings screen, and only after that returns does it show the camera window, push and
- * reply. The tests feed back each step's result by hand. Later tests check pause, resume and stop
+ * reply. The tests feed back each step's result by hand, including partial denials, permissions
+ * held beforehand and results carrying request codes that belong to something else, and they
+ * check that each prompt uses its own request code. Later tests check pause, resume and stop
  * events, pause images read from assets, and that the foreground record service ends with the
  * activity.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 
 public class TXScreenViewTest extends Plugins {
     private static final String URL = "rtmp://h/live/screen";
+    /** The request code the camera prompt is answered on. */
+    private static final int CAMERA_CODE = 1;
+    /** The request code the audio prompt is answered on. */
+    private static final int AUDIO_CODE = 2;
 
     /**
      * Registers a front-facing camera at index 0 in the shadow camera before each test.
@@ -67,18 +74,26 @@
         return -1;
     }
 
+    /** Asserts that the latest runtime prompt asked for the permission under the request code. */
+    private void assertPrompted(String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+    }
+
     @Test
     public void startScreenAsksAudioCameraAndOverlayThenShowsTheCameraAndPushes() throws Exception {
         TXScreenView view = component(TXScreenView.class, "url", URL);
         Calls calls = new Calls();
         view.startScreen(attrs("audio", 1, "video", 1), calls);
-        assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertPrompted(RECORD_AUDIO, AUDIO_CODE);
         grant(RECORD_AUDIO);
-        // Request code 2 answers the audio prompt, and the camera prompt is expected to follow.
-        view.onRequestPermissionsResult(2, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        grant(CAMERA);
-        view.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        // Answering the audio prompt is expected to bring up the camera prompt.
+        view.onRequestPermissionsResult(AUDIO_CODE, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        assertPrompted(CAMERA, CAMERA_CODE);
+        grant(CAMERA);
+        view.onRequestPermissionsResult(CAMERA_CODE, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         // The camera grant opens the overlay settings screen rather than pushing, so no reply has
         // arrived yet.
         int requestCode = overlaySettingsOpened();
@@ -98,11 +113,11 @@
         Calls calls = new Calls();
         view.startScreen(attrs("audio", 1), calls);
         // Denied audio still leads to a push, but it stays muted.
-        view.onRequestPermissionsResult(2, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        view.onRequestPermissionsResult(AUDIO_CODE, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
         assertFalse(log("TXLivePusher").contains("setMute false"));
 
         view.startScreen(attrs("video", 1), calls);
-        view.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        view.onRequestPermissionsResult(CAMERA_CODE, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
         // A denied camera skips the overlay settings screen altogether.
         assertEquals(-1, overlaySettingsOpened());
 
@@ -115,12 +130,47 @@
 
         view.startScreen(attrs("audio", 1), calls);
         // Empty results on both request codes are treated as denials.
-        view.onRequestPermissionsResult(2, new String[0], new int[0]);
-        view.onRequestPermissionsResult(1, new String[0], new int[0]);
+        view.onRequestPermissionsResult(AUDIO_CODE, new String[0], new int[0]);
+        view.onRequestPermissionsResult(CAMERA_CODE, new String[0], new int[0]);
         assertFalse(log("TXLivePusher").contains("setMute false"));
         assertEquals(5, calls.got.size());
         // Every path replies with ret 0, whatever was denied.
         assertTrue(calls.got.stream().allMatch(got -> got.getIntValue("ret") == 0));
+    }
+
+    @Test
+    public void deniedAudioStillAsksForTheCameraAndPushesMuted() throws Exception {
+        TXScreenView view = component(TXScreenView.class, "url", URL);
+        Calls calls = new Calls();
+        view.startScreen(attrs("audio", 1, "video", 1), calls);
+        assertPrompted(RECORD_AUDIO, AUDIO_CODE);
+        view.onRequestPermissionsResult(AUDIO_CODE, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        // The audio denial moves on to the camera prompt instead of replying early.
+        assertPrompted(CAMERA, CAMERA_CODE);
+        assertTrue(calls.got.isEmpty());
+        grant(CAMERA);
+        view.onRequestPermissionsResult(CAMERA_CODE, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        int requestCode = overlaySettingsOpened();
+        ShadowSettings.setCanDrawOverlays(true);
+        view.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertTrue(floatingShown(view));
+        assertEquals("[{\"ret\":0}]", calls.got.toString());
+        assertTrue(log("TXLivePusher").contains("startPusher " + URL));
+        assertFalse(log("TXLivePusher").contains("setMute false"));
+    }
+
+    @Test
+    public void deniedCameraAfterGrantedAudioPushesUnmutedWithoutTheWindow() throws Exception {
+        TXScreenView view = component(TXScreenView.class, "url", URL);
+        Calls calls = new Calls();
+        view.startScreen(attrs("audio", 1, "video", 1), calls);
+        grant(RECORD_AUDIO);
+        view.onRequestPermissionsResult(AUDIO_CODE, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        view.onRequestPermissionsResult(CAMERA_CODE, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertEquals(-1, overlaySettingsOpened());
+        assertFalse(floatingShown(view));
+        assertEquals("[{\"ret\":0}]", calls.got.toString());
+        assertTrue(log("TXLivePusher").containsAll(List.of("setMute false", "startPusher " + URL)));
     }
 
     @Test
@@ -144,6 +194,37 @@
         assertTrue(log("TXLivePushConfig").isEmpty());
         component(TXScreenView.class, "pauseImg", "dcloud_uniplugins.json");
         assertEquals(1, log("TXLivePushConfig").size());
+    }
+
+    @Test
+    public void permissionsHeldBeforehandSkipEveryPrompt() throws Exception {
+        grant(RECORD_AUDIO);
+        grant(CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        TXScreenView view = component(TXScreenView.class, "url", URL);
+        Calls calls = new Calls();
+        view.startScreen(attrs("audio", 1, "video", 1), calls);
+        // Nothing to ask for, so neither a runtime prompt nor the overlay settings screen appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(-1, overlaySettingsOpened());
+        assertTrue(floatingShown(view));
+        assertEquals("[{\"ret\":0}]", calls.got.toString());
+        assertTrue(log("TXLivePusher").containsAll(List.of("setMute false", "startPusher " + URL, "startScreenCapture")));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() throws Exception {
+        TXScreenView view = component(TXScreenView.class, "url", URL);
+        Calls calls = new Calls();
+        view.startScreen(attrs("audio", 1), calls);
+        view.onRequestPermissionsResult(99, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_GRANTED});
+        view.onActivityResult(99, Activity.RESULT_OK, null);
+        // Callbacks meant for something else neither answer the pending start nor push.
+        assertTrue(calls.got.isEmpty());
+        assertFalse(log("TXLivePusher").contains("startPusher " + URL));
+        view.onRequestPermissionsResult(AUDIO_CODE, new String[]{RECORD_AUDIO}, new int[]{PERMISSION_DENIED});
+        assertEquals("[{\"ret\":0}]", calls.got.toString());
+        assertTrue(log("TXLivePusher").contains("startPusher " + URL));
     }
 
     @Test
@@ -174,4 +255,16 @@
         // Destroying the service takes it out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void endingTheActivityBeforeAnyStartStillStopsTheService() throws Exception {
+        TXScreenView view = component(TXScreenView.class, "url", URL);
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(TCScreenRecordService.class.getName(), started.getComponent().getClassName());
+        // No push was ever started, yet the teardown still clears the listener and the service.
+        view.onActivityDestroy();
+        assertFalse(Push.getInstance().getPusher(activity).isPushing());
+        assertTrue(log("TXLivePusher").contains("setPushListener null"));
+        assertEquals(started, shadowOf(activity.getApplication()).getNextStoppedService());
+    }
 }
